Some vehicle records reach the screens in a misleading state, and nothing records it. A caller can read a blank brand while the other brand field is filled, get a guide price that differs from the stored text, or receive a discontinuation year earlier than the production year. All three pass silently, so a wrong value on screen is hard to trace to its data. Please have these cases logged when the value is read, with enough detail to identify the vehicle, but without its chassis number. Returned values and serialized compatibility must stay as they are.

The bean hands out what it was given and says nothing about it. That is fine for most fields, but the existing comments point at three places where a caller can be misled. brand and carBrand are separate and never synchronised, the guide price passes through StringUtils.getNullOrStringNum on its way out, and nothing compares the two years. Each is documented as the caller's responsibility, yet when a caller gets it wrong there is no trace of it at run time.

The brand pair is the clearest case. Suppose a record has brand left null and carBrand set to "X". Today getBrand() returns null, and whoever reads it sees only a blank. With the change it still returns null, but a warning says that brand is read while empty and that carBrand holds "X". The mirror case, reading carBrand when only brand is filled, gets the same treatment. It matters in practice, because the screen that updates a car takes its brand from getCarBrand().

I could make one getter fall back to the other field, but that changes results. Code that treats a null brand as meaningful would start to see text, and the mismatch in the data source would be hidden instead of exposed. The request is for visibility, so every getter keeps returning exactly what it returns now.

The years work the same way. With productionYear "2015" and discontinuationYear "2012", both getters currently return their text without comment. Afterwards they return the same text, and each read logs that discontinuationYear "2012" is earlier than productionYear "2015". With "2012" and "2015" the right way round, or with equal years, nothing is logged, because the comparison is strictly less than.

The fields are free text, so the comparison has to be cautious. I accept a value only when, after trimming, it starts with four digits followed by the end of the text or by something that is not a digit. "2015" and "2015-06" both count as 2015, while null, an empty string, a word meaning still in production, or a run such as "201506" yields 0. A zero on either side suppresses the check, and parsing cannot throw, since the pattern is matched before the number is read. Missing a few odd formats is better than raising false alarms about them.

For the guide price, the stored text and the helper's output are both at hand in the getter, so I compare them and log both when they differ. A null or blank stored price is skipped, since a missing price is probably ordinary and would only add noise. I do not assume what the helper returns for text that is not a number. It still has to be checked whether it also reformats ordinary numbers, because then the warning would appear more often than is useful. The helper is still called once per read, with the same argument.

I place the checks in the getters rather than the setters. A bean is filled one setter at a time, in whatever order the caller chooses, and a reused bean may pass through states that look wrong only until the next setter runs. Replacing 2010 and 2012 with 2015 and 2018 would trip a setter check halfway through. At read time the record is normally complete, and that is also the moment when a bad value starts to matter.

The cost of that choice is repetition: reading the same faulty field twice logs twice, and reading both years logs once for each. Suppressing repeats would mean keeping state in a data holder, which seems a poor trade for a message that appears only for faulty records. A caller that deliberately reads both brand fields and picks the filled one will also cause one harmless warning.

Serialization is the constraint that shapes the code. The class declares no serialVersionUID, so the runtime derives one from the class name, its fields, its non-private methods and the presence of a static initializer, among other things. The usual private static final logger field would introduce such an initializer and change the derived value, making previously written objects unreadable. Declaring an explicit identifier now would carry the same risk unless it matched the derived number exactly. So I add no field, keep every new method private, and look the logger up when there is something to report. The class comment records this, because the missing logger field would otherwise look like an oversight to tidy up.

I use java.util.logging, which is part of the standard library and needs a single import. Warning level is appropriate, because these are suspect records rather than routine traffic, and finer levels are commonly filtered out by default. Looking the logger up by class name costs little, since it happens only after a check has already failed.

Each message starts with carModelId and saleName, which should be enough to find the record in its source. Either may be null and then prints as null, which is itself informative. The chassis number would be a more precise key, but it identifies an individual car and has no place in a log, so I leave it out. The messages otherwise quote only the brand, price or year text that triggered them.

A test should attach a handler to the logger, holding a strong reference to that logger so it is not collected in between. It should pin down that getBrand() returns null and logs once when only carBrand is filled, that reversed years log and equal or unparseable years do not, and that a blank price is silent. It should also assert that no message contains the chassis number and that the derived serialVersionUID matches the value computed before this work.

@@ -10,10 +10,15 @@
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, and since every field is a String, the whole object can be written by
  * Java serialization with no extra work.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class. A static
+ * logger field or a new non-private method would change it and make objects written earlier
+ * unreadable. For that reason the logging helpers are private and look the logger up when needed.
  */
 public class EventCarInfoBean implements Serializable{
 
@@ -103,10 +108,23 @@
     /**
      * brand and carBrand are two separate fields even though their field comments share a label.
      * Setting one never updates the other, so callers must read whichever one the data source
-     * filled.
+     * filled. Reading the empty one while the other is filled is logged, and the empty value is
+     * still returned.
      */
     public String getBrand() {
+        warnIfOtherBrandFilled("brand", brand, "carBrand", carBrand);
         return brand;
+    }
+
+    /**
+     * Logs that a caller reads the brand field the data source left empty.
+     */
+    private void warnIfOtherBrandFilled(String readName, String readValue,
+                                        String otherName, String otherValue) {
+        if (!hasText(readValue) && hasText(otherValue)) {
+            warn(readName + " is read while empty, but " + otherName
+                    + " holds \"" + otherValue + "\"");
+        }
     }
 
     public void setBrand(String brand) {
@@ -130,6 +148,7 @@
     }
 
     public String getCarBrand() {
+        warnIfOtherBrandFilled("carBrand", carBrand, "brand", brand);
         return carBrand;
     }
 
@@ -156,10 +175,15 @@
     /**
      * Unlike the other getters, this returns StringUtils.getNullOrStringNum applied to the stored
      * value. The result is that helper's output, not the raw text given to setGuidePrice, and a
-     * null or non-numeric stored price is passed to the helper as it is.
+     * null or non-numeric stored price is passed to the helper as it is. When the helper changes a
+     * price that was filled in, both texts are logged.
      */
     public String getGuidePrice() {
-        return StringUtils.getNullOrStringNum(guidePrice);
+        String price = StringUtils.getNullOrStringNum(guidePrice);
+        if (hasText(guidePrice) && !guidePrice.equals(price)) {
+            warn("guidePrice \"" + guidePrice + "\" is returned as \"" + price + "\"");
+        }
+        return price;
     }
 
     public void setGuidePrice(String guidePrice) {
@@ -205,10 +229,11 @@
 
     /**
      * Production and discontinuation years are kept as text, so comparing or sorting them needs
-     * parsing by the caller. Nothing here checks that the discontinuation year is not earlier than
-     * the production year.
+     * parsing by the caller. Nothing here rejects a discontinuation year earlier than the
+     * production year; reading either of them only logs it.
      */
     public String getProductionYear() {
+        warnIfYearsReversed();
         return productionYear;
     }
 
@@ -217,7 +242,40 @@
     }
 
     public String getDiscontinuationYear() {
+        warnIfYearsReversed();
         return discontinuationYear;
+    }
+
+    private void warnIfYearsReversed() {
+        int start = leadingYear(productionYear);
+        int end = leadingYear(discontinuationYear);
+        if (end > 0 && end < start) {
+            warn("discontinuationYear \"" + discontinuationYear
+                    + "\" is earlier than productionYear \"" + productionYear + "\"");
+        }
+    }
+
+    /**
+     * Returns the four-digit year the text starts with, or 0 when it does not start with one.
+     */
+    private static int leadingYear(String text) {
+        if (text == null || !text.trim().matches("[0-9]{4}([^0-9].*)?")) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim().substring(0, 4));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Names the vehicle by model ID and sale name. The chassis number identifies a single car, so
+     * it is kept out of the log.
+     */
+    private void warn(String message) {
+        Logger.getLogger(EventCarInfoBean.class.getName())
+                .warning("carModelId=" + carModelId + ", saleName=" + saleName + ": " + message);
     }
 
     public void setDiscontinuationYear(String discontinuationYear) {
